Once a highest-education answer has been picked, this survey step gives no way to take it back. The only option is to swap it for another choice. Users should be able to clear the answer and return the step to its unanswered state, with Continue disabled again.

Today the answer button has only a click listener, which opens AnswersListActivity. The stored profile value, highestEducationIndex, changes in just one place: onActivityResult sets it to the picked index when request 50 comes back OK. Nothing ever sets it back to -1, even though -1 is how the fragment recognises "not answered". The unanswered look is applied only in onCreateView: Continue disabled and the label greyed with ColorResIds.light_text_color. So once a user has answered, the step can never return to that state.

I want a long press on the answer button to clear the answer. This keeps the layout as it is and needs no new view. The other obvious route is a "none" entry in the choices, but that would shift the meaning of the indices in the string-array resource and in the stored profile, so I avoid it. Clearing sets highestEducationIndex back to -1 and reapplies the same disabled and grey state that onCreateView uses.

The button also needs its original label back. onCreateView overwrites the label with the chosen text only after the view is inflated, so I read answerButton.getText() right after findViewById, before any setText. At that point it is probably the layout's placeholder text. I keep it in a field so the long-press handler can restore it. If the index is already -1, the handler returns false and leaves the press unconsumed, so an unanswered step behaves as it does now. Choosing again later still works, because onActivityResult already re-enables Continue and sets the text back to black. The next click passes selected_answer as -1, which the list already receives for a fresh profile.

Example: with highestEducationIndex at 2, a long press today does nothing, and the label stays on choices.get(2) with Continue enabled. With this change the same press stores -1, shows the placeholder in grey, and disables Continue. With the index already -1, a long press changes nothing before or after. A test should check both cases and confirm that a later RESULT_OK for request 50 re-enables Continue.

@@ -26,6 +26,9 @@
 public class HighestEducationFragment extends BaseQuestionFragment {
 
     public Button answerButton, continueButton;
+
+    // Label the answer button shows before any choice, kept so a cleared answer can restore it.
+    private CharSequence answerPlaceholder;
 
     public HighestEducationFragment() {
 
@@ -76,6 +79,21 @@
         });
 
         answerButton = (Button) rootView.findViewById(ViewIds.adscend_fragment_highest_education_answerbtn);
+        answerPlaceholder = answerButton.getText();
+        answerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press clears a stored answer, returning the step to its unanswered state.
+                if (AdscendApiClient.getProfile().highestEducationIndex == -1) {
+                    return false;
+                }
+                AdscendApiClient.getProfile().highestEducationIndex = -1;
+                answerButton.setText(answerPlaceholder);
+                continueButton.setEnabled(false);
+                answerButton.setTextColor(ContextCompat.getColor(getContext(), ColorResIds.light_text_color));
+                return true;
+            }
+        });
         answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
